Tapping an app runs a boost that kills the background processes of every non-system package before launching the tapped app. That includes the tapped app itself and the booster app. The boost should leave both of these running, so it does not undo what it is about to start.

The kill loop in BoosterTask skips a package only when its flags carry FLAG_SYSTEM or its name equals the literal "mypackage". Every other installed package, user-installed or not, gets killBackgroundProcesses and adds one to boostCount. Nothing compares a package against selectedPackage, which onPostExecute launches half a second later. So the app the user chose to boost has its warm background process thrown away just before it is started. The literal "mypackage" probably never matches this app's own package name either, so the booster also asks the system to kill its own background processes.

I want to keep the existing skip rules exactly as they are and add two more: this app's own package, taken from context.getPackageName(), and selectedPackage. I am putting all four rules into one small private predicate next to the other package helpers (isInstalled, isAppEnabled) rather than growing the inline condition. That makes the skip list readable in one place and keeps the loop short. I could leave selectedPackage out and only protect our own package, but the selected app is the one that matters most to the user. I am not touching the settings logic or the launch step.

For selectedPackage I compare with packageName.equals(selectedPackage) so that a null field simply never matches. That can happen if a boost is ever reached through the options dialog before any row click. The loop runs off the main thread and reads the field, but the field is set on the main thread before the task is executed, so the value is stable. The count a caller sees changes: with the same installed packages, the progress number can be up to two lower than before, because skipped packages publish no progress. The comment above the loop has to describe the new skip rules.

As an example, suppose a user-installed game that is not flagged as system is tapped. Today the loop kills the game's background processes, counts it, and then launches it. With the predicate, the loop skips the game, does not count it, and still launches it. A system package is skipped exactly as before. A test should pin down that the predicate is true for selectedPackage, for context.getPackageName() and for FLAG_SYSTEM, and false for an ordinary third-party package.

@@ -492,6 +492,18 @@
     }
 
     /**
+     * Packages the boost leaves running: system packages, the name "mypackage", this app's own
+     * package and selectedPackage, which BoosterTask launches once it finishes.
+     */
+    private boolean isProtectedPackage(ApplicationInfo packageInfo) {
+        String packageName = packageInfo.packageName;
+        return (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
+                || packageName.equals("mypackage")
+                || packageName.equals(context.getPackageName())
+                || packageName.equals(selectedPackage);
+    }
+
+    /**
      * Returns the adapter's result when a change is needed, and true when the state already
      * matches. Traced cases: enable with Bluetooth off calls enable(); enable with it on returns
      * true; disable with it off returns true; disable with it on calls disable().
@@ -640,11 +652,11 @@
 
             ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             for (ApplicationInfo packageInfo : packages) {
-                // Skips packages that have the system flag or the name "mypackage". Each other
+                // Skips system packages, the name "mypackage", this app itself and the package
+                // about to be launched, so the boost does not kill what it is boosting. Each other
                 // package counts once and publishes the new count.
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
-                        || (packageInfo.packageName.equals("mypackage"))) {
-                    // System application
+                if (isProtectedPackage(packageInfo)) {
+                    // System application, this app or the boosted app
                 } else {
                     mActivityManager.killBackgroundProcesses(packageInfo.packageName);
                     boostCount = boostCount + 1;
